The travel advice card goes stale when there is nothing to show. If the map selection is cleared, or the picked country has no advice, the card keeps content from the country shown before, so a user can read or tap advice for the wrong place.

In both cases the card should instead say plainly that no country is selected, or that no advice is available for this country. It should have no tint, date or action button, and should not react to taps. The "no country" message should also appear before the first selection is made. Countries with advice must look and behave as they do now.

updateAdvice has two early exits, and both leave the card half updated. When mapSelection?.country is null, it sets binding.advice to null and returns, and its own KDoc says the other views keep their last values. When the repository returns no advice, the tint becomes null and `advice ?: return` leaves before `binding.advice = advice`, so the binding still holds the previous country's advice. The two exits even clean up different things: one clears the advice but not the tint, the other the tint but not the advice.

This matters because the card carries safety information. A user who moves from a country with advice to one without it sees a neutral tint around text that belongs to the first country. The action button's MiniMivaTecClickListener is built with the advice object, so after either exit a tap still acts on the old advice. Nothing on the card tells the user that it no longer matches the map.

I want one function that puts every view of the card into a neutral state, with both exits calling it. Patching each exit separately would repeat the same assignments and invite the same drift that exists today. Hiding the card would be shorter, but then a country without advice looks the same as a card that has not loaded, and the user learns nothing. A short message answers the question they are asking.

The two situations need different words, so I pair a title and a status text in a small private enum, Placeholder, with the values NO_COUNTRY and NO_ADVICE. The first says "No country selected" and invites the user to pick one on the map. The second says "No travel advice available". Passing one enum value keeps the title and the status from being mixed up, which two loose string arguments would allow.

Take a country with advice followed by a null selection. Under the present lines binding.advice becomes null, while the card keeps the first country's tint and texts. Under the new lines the tint is null, titleView reads "No country selected", dateView is empty and the action button is gone. Now take the same country followed by one for which getAdvice returns null. Today the tint is reset but binding.advice is still the first country's object. With the change binding.advice is null as well, and titleView reads "No travel advice available".

Click handling has one trap. View.setOnClickListener makes a view clickable even when the listener is null, so clearing the listener on rootLayout alone would leave a card that still gives touch feedback and is announced as clickable. I therefore set isClickable to false after clearing the listener. The way back needs no extra code, because setting a real listener for the next country makes the view clickable again. The action button is gone in the placeholder state, but I clear its listener too, so the old advice object is not kept alive through it.

In the path with advice, the null check now comes before the tint, so the tint expression no longer needs a safe call and still uses the colour of the advice. There is also the moment before any selection exists. A LiveData that has never been given a value does not call its observer, so updateAdvice would not run and the card would show whatever the layout holds. onViewCreated therefore shows NO_COUNTRY when mapSelection.value is null. I keep that condition because, when the view is recreated with a country already picked, an unconditional call would briefly claim that none is selected.

The signature of updateAdvice stays as it is, since other code in the program calls it with null for the selection. Such a call now gives the full placeholder rather than only a cleared binding.advice, which is the intended difference. I do not touch what the card shows while a lookup is running: the previous country stays until the result arrives, and a loading message could flicker on fast lookups. One thing still has to be checked in the layout, namely that no binding expression on advice writes to these same views when advice is null. The class comment and the KDoc also need new wording, because the KDoc describes the stale views as the expected result.

A test should start from a country with advice and then go to each empty case, because a fresh card would hide the leftovers. It should check the texts, the null tint, the empty date, the hidden button and that rootLayout is not clickable. It should then pick a country with advice again and check that the tint returns and a tap works. A last case should open the fragment with no selection and expect "No country selected".

@@ -4,7 +4,8 @@
  * still running before starting a new one in the fragment's lifecycle scope. That way a slow
  * lookup for an earlier selection cannot overwrite a newer result. Each lookup reads advice from
  * the repository and fills in the binding, card tint, texts and click listeners, so the binding
- * must already be inflated by onCreateView.
+ * must already be inflated by onCreateView. While no country is picked, or when there is no
+ * advice for the picked country, the card shows a short placeholder and does not react to taps.
  */
 package uk.co.dalnovan.ui.sheet.mivatec
 
@@ -28,6 +29,12 @@
 import uk.co.dalnovan.ui.map.MapViewModel
 
 class MiniMivaTecFragment : MiniMivaTecFragmentBase() {
+    /** Texts for the card while there is no advice to show. */
+    private enum class Placeholder(val title: String, val status: String) {
+        NO_COUNTRY("No country selected", "Pick a country on the map to see its travel advice"),
+        NO_ADVICE("No travel advice available", "There is no advice for this country")
+    }
+
     private lateinit var binding: MivaTecBinding
 
     private val mapViewModel: MapViewModel by activityViewModels()
@@ -36,19 +43,21 @@
     private var adviceJob: Job? = null
 
     /**
-     * With no country, only binding.advice is cleared and the other views keep their last values.
-     * When the repository returns no advice, the card tint is reset to null before returning.
+     * With no country, or when the repository returns no advice for it, the card shows the
+     * matching placeholder, so nothing from an earlier selection stays on it.
      */
     suspend fun updateAdvice(mapSelection: MapSelection?) {
         if (mapSelection?.country == null) {
-            binding.advice = null
+            showPlaceholder(Placeholder.NO_COUNTRY)
             return
         }
         val advice = mivaTecViewModel.repository.getAdvice(mapSelection.country.id)
-        binding.cardView.backgroundTintList = advice?.run {
-            ColorStateList.valueOf(requireContext().getColor(colour))
+        if (advice == null) {
+            showPlaceholder(Placeholder.NO_ADVICE)
+            return
         }
-        advice ?: return
+        binding.cardView.backgroundTintList =
+            ColorStateList.valueOf(requireContext().getColor(advice.colour))
 
         binding.advice = advice
         // The date is shown relative at day resolution and switches to an absolute date past a
@@ -70,6 +79,24 @@
         binding.actionButton.setOnClickListener(MiniMivaTecClickListener(this@MiniMivaTecFragment, advice, 1))
     }
 
+    /**
+     * Puts the whole card in a neutral state with the given texts. The tint, date, action button
+     * and click listeners of the last shown advice are all cleared.
+     */
+    private fun showPlaceholder(placeholder: Placeholder) {
+        binding.advice = null
+        binding.cardView.backgroundTintList = null
+        binding.titleView.text = placeholder.title
+        binding.statusView.text = placeholder.status
+        binding.dateView.text = null
+        // setOnClickListener makes the view clickable even for null, so isClickable is reset after
+        // it. Setting a real listener for the next advice makes the card clickable again.
+        binding.rootLayout.setOnClickListener(null)
+        binding.rootLayout.isClickable = false
+        binding.actionButton.isGone = true
+        binding.actionButton.setOnClickListener(null)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = MivaTecBinding.inflate(inflater, container, false)
         return binding.root
@@ -77,6 +104,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The observer is not called until a first selection is set, so the card starts out with
+        // the placeholder. With a selection already there, the observer fills the card itself.
+        if (mapViewModel.mapSelection.value == null) {
+            showPlaceholder(Placeholder.NO_COUNTRY)
+        }
         mapViewModel.mapSelection.observe(viewLifecycleOwner) {
             adviceJob?.cancel()
             adviceJob = lifecycleScope.launch { updateAdvice(it) }
